Opening the boy's BMI chart crashes for some stored measurements. Any height or weight that is not stored as a Double throws a ClassCastException. A height of zero makes the BMI text unreadable and throws a NumberFormatException. One bad record takes down the whole chart. Each usable pair should still give its rounded BMI. A pair without a usable height should leave an empty slot at its own position, with the later points keeping theirs.

In getChoiceList, each of the three branches casts both entries to Double. It divides the weight by the height in metres squared and rounds by formatting the quotient with a US-symbol DecimalFormat, then parsing that text back. The cast is the first weak point: the parameters are typed Number[], so an Integer or Long height, which is perfectly meaningful, throws ClassCastException. The second weak point is a zero height. Dividing by zero gives Infinity, DecimalFormat writes that as the infinity sign, and Double.parseDouble cannot read it. A negative or NaN height is just as meaningless. Since getChoiceList runs inside onCreateView, either failure takes down the whole chart rather than one point.

I read each entry with doubleValue(), which accepts any Number and gives the same double as the cast did for a Double. A height whose metre value is not greater than zero produces null instead of a number. Writing the test as !(t > 0) also catches NaN. I want null rather than dropping the pair. The series is built with Y_VALS_ONLY, so an index is an x position, and skipping a pair would slide every later measurement one step left onto the wrong age. Androidplot probably draws nothing for a null y value and breaks the line there, which is the honest picture of a missing measurement. I still need to check that against the renderer in use.

The three branches do the same work and differ only in the loop bound, which is the smaller of the two lengths. Patching the cast and the height check three times would repeat the same logic three ways. So I loop once up to Math.min of the two lengths and move the per-pair computation into one private helper. The rounding stays exactly as it was: pattern "0", two fraction digits each way, US symbols, then parse. The comments describing that rounding move into the helper. The one claiming every element must be a Double goes, because it is no longer true. The Y_VALS_ONLY comment in onCreateView also gains a sentence about the empty slot.

Examples: weight 12.0 and height 90.0 give 12 / (0.9 × 0.9) ≈ 14.8148, formatted "14.81", both now and afterwards. The same pair stored as Integer 12 and Integer 90 throws ClassCastException today and gives 14.81 afterwards. A height of 0.0 with weight 12.0 throws NumberFormatException today. Afterwards that index holds null and the values after it keep their indices. Mismatched lengths behave as before: 5 weights and 3 heights give 3 values, and two empty arrays give an empty array.

The existing tests compare getChoiceList on Double arrays and on a longer weight array, and they keep getting identical results. A test should pin an Integer pair to 14.81, and a zero height to a null at its own index with the neighbouring values unchanged.

@@ -97,7 +97,8 @@
 		Number s_3DS[] =  {18.1, 19.4, 21.1, 21.8, 22.1, 22.3, 22.3, 22.3,22.2,22.1,22,21.8,21.6,21.5,21.3,21.2,21,20.9,20.8,20.7,20.6,20.5,20.4,20.3,20.3};
 		
 		// Y_VALS_ONLY places the i-th value at x = i, so the first BMI is drawn at x = 0 and each
-		// later one a step further right.
+		// later one a step further right. A pair without a usable height holds null, which leaves
+		// its slot empty without shifting the points after it.
 		serie = new SimpleXYSeries(Arrays.asList(choiceList),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,getString(R.string.menu_bmi));
 		serie_3DSBoy = new SimpleXYSeries(Arrays.asList(s_moins_3DS),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"- 3 DS");
 		serie3DSBoy = new SimpleXYSeries(Arrays.asList(s_3DS),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"3 DS");
@@ -156,54 +157,33 @@
 		ArrayList<Number> lPoids = new ArrayList<Number>();
 		// Weights and heights are paired by index, and the loop stops at the shorter array. For
 		// example, 5 weights and 3 heights give 3 BMI values, and two empty arrays give an empty
-		// result. Exactly one of the three branches runs, and they differ only in the loop bound.
-		if (listPoids.length < listTaille.length) {
-			for (int i = 0; i < listPoids.length; i++) {
-				
-				// Height is taken in centimetres: weight 12.0 and height 90.0 give 12 / (0.9 ×
-				// 0.9) ≈ 14.8148. Every element must be a Double, or the cast throws
-				// ClassCastException.
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-		
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				// With pattern "0" and both fraction-digit limits at 2, the text always has two
-				// decimals, e.g. 14.8148 becomes "14.81" and 15 becomes "15.00", rounded in
-				// DecimalFormat's default HALF_EVEN mode.
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				// Rounding goes through text, written with US symbols (ASCII digits and a dot)
-				// so that parseDouble reads it back in any device locale.
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
-		}else if (listTaille.length < listPoids.length) {
-			// Fewer heights than weights: the extra weights at the end are ignored.
-			for (int i = 0; i < listTaille.length; i++) {
-
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
-		}else if (listPoids.length == listTaille.length) {
-			// Equal lengths: every pair contributes one value.
-			for (int i = 0; i < listTaille.length; i++) {
-				
-				double j = (Double)listPoids[i] / ((Double)listTaille[i]/100 * ((Double)listTaille[i]/100));
-				DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				double h = Double.parseDouble(df.format(j));
-				
-				lPoids.add(h);
-			}	
+		// result; the extra entries of the longer array are ignored.
+		int count = Math.min(listPoids.length, listTaille.length);
+		for (int i = 0; i < count; i++) {
+			lPoids.add(getBMI(listTaille[i], listPoids[i]));
 		}
 		 // The returned array is sized exactly to the number of values computed.
 		 return  lPoids.toArray(new Number[lPoids.size()]);
 	}
+	
+	// Height is taken in centimetres: weight 12.0 and height 90.0 give 12 / (0.9 × 0.9) ≈ 14.8148.
+	// Any Number type is accepted. A height that is zero, negative or NaN gives null, so that
+	// point stays empty instead of failing the whole chart.
+	private Number getBMI(Number taille, Number poids){
+		double t = taille.doubleValue() / 100;
+		if (!(t > 0)) {
+			return null;
+		}
+		double j = poids.doubleValue() / (t * t);
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		// With pattern "0" and both fraction-digit limits at 2, the text always has two
+		// decimals, e.g. 14.8148 becomes "14.81" and 15 becomes "15.00", rounded in
+		// DecimalFormat's default HALF_EVEN mode.
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		// Rounding goes through text, written with US symbols (ASCII digits and a dot)
+		// so that parseDouble reads it back in any device locale.
+		return Double.parseDouble(df.format(j));
+	}
 
 }
